When a logged-out seller follows a deep link that carries no deeplink_handle_mode_if_not_login value, the link is silently thrown away, and logging in afterwards does not bring it back. Such a link should open once the seller logs in, provided that happens within thirty minutes. Only the newest link should wait, and a link that opens in the meantime replaces it. Links that name a mode must behave as they do now. Analytics should also say what became of each deep link, and separately how each waiting link ended, because today a dropped link looks like an opened one.

handleDeepLink reads hasLogin once from getAuthStatusFlow().value and then decides on the spot. For a logged-in user it calls openDeepLink. For a logged-out user it opens the link only when deeplink_handle_mode_if_not_login is "3"; "1", "2" and everything else run an empty branch. Nothing remembers the target, so when the user logs in a minute later there is nothing left to open.

The loss matters most for links with no mode at all, because they fall into the else branch without anyone having chosen that outcome. It probably also affects users who are really logged in: this task belongs to app startup, and if the auth flow has not yet loaded the saved session when the callback arrives, hasLogin reads false and the link is dropped. I would have to check the account service to be sure of that, but waiting on the flow covers both situations with the same code.

The second gap is in reporting. The rd_af_deep_link_resolved event goes out for every callback, but putDeepLinkResult writes only the SDK status, the error name, the login flag and the click keys. It does not record whether navigation was attempted. If I start holding links, that event becomes even harder to read, so the outcome has to be part of this change.

I limit holding to targets whose mode parameter is missing or empty. The present code names "1" and "2" explicitly and does nothing for them, and I do not know what the senders of those links rely on. An unknown value such as "9" also opens nothing today, and I keep that too, since guessing at its meaning is worse than leaving it alone. Mode "3" still opens at once.

For the waiting itself, the flow already offers what I need. Collecting it with first { it.hasLogin } suspends until a logged-in status arrives, and it checks the current value first, provided the flow is a StateFlow, as its value property strongly suggests. That closes the race in which the user logs in between the read in handleDeepLink and the start of the wait: the waiter sees the new status immediately and opens the link. The alternative of storing the URL and having the login code ask for it would spread the feature into other files and add an ordering dependency.

A held link must not wait forever. Someone who logs in the next day does not expect to land on yesterday's page, so I wrap the wait in withTimeoutOrNull with a limit of thirty minutes. A null result means the time ran out, and the link is then given up and reported as expired. The wait lives only in memory, so it ends with the process. I accept that, because persisting the link would introduce a stored format for a case that is much rarer than logging in during the same session.

Only one link may wait. If two links were held, a single login would open both, one on top of the other. I keep the waiting coroutine's Job in an AtomicReference, because I cannot assume which thread delivers the SDK callback while the waiter runs on the main dispatcher. A newer held link swaps itself in with getAndSet, cancels the previous Job and reports the older link as replaced. A link that opens immediately clears the slot in the same way, but only if openDeepLink really reached navigation, so a broken link does not cost the user a good one.

The atomic slot also settles who finishes a held link. The waiter has to remove its own Job with compareAndSet before it opens or expires anything. If a newer link has already taken the slot, that call returns false and the waiter does nothing. So each held link ends exactly once within the process, as opened, failed, expired or replaced, and it produces one closing event. The waiter is launched lazily and started only after it is registered; otherwise, with login already present, its body could run before its Job was in the slot, and the link would be lost.

An empty target needs a decision. When use_fe_url_link is true but fe_url_link is absent, optString yields an empty string, and that string becomes the target. For a logged-out user this opens nothing today. Holding it would push out a useful waiting link in favour of one that leads nowhere, so an empty target is ignored when the user is logged out. For a logged-in user it still goes through openDeepLink as before.

To illustrate, take a logged-out user and the target "x". Today handleMode is null, the else branch runs, nothing opens, and the event carries is_login as 0 with no hint that the link was dropped. With the change the target is held and the event also carries link_outcome "held". If login follows within thirty minutes, "x" is opened through openDeepLink, and a second event, rd_af_pending_link_result, carries link_outcome "opened". If login does not come in time, that second event says "expired".

Now take "x?deeplink_handle_mode_if_not_login=3" for the same user. Today it opens straight away, and it still does, with the outcome "opened" on the first event and no second event for it. With the value "1" nothing opens either before or after, but the outcome now reads "ignored". If "x" was waiting when the "3" link arrived, "x" is reported as replaced and does not appear after login. The "1" link leaves "x" waiting.

openDeepLink has to return what it did, because both callers need it. When appendTrackParams returns the empty string after an exception, navigation is skipped as before, and the result is now "failed". The comment in that catch block says the empty string makes openDeepLink do nothing, which is no longer the whole truth, so it has to be reworded. "opened" means that navigation was handed to RouteNavigator on the main dispatcher. It does not prove that a page appeared, and the comment on the outcome should say so.

In the existing event I write the outcome after the click keys, so that a click key of the same name does not come after it. The existing keys keep their names, values and order, and dashboards reading them should see no difference. The mode parameter is still parsed before the login check, so a target whose query cannot be read behaves as it does now for both kinds of user.

Tests should use a controllable auth flow and a test dispatcher. They should pin down that an unmarked link opens exactly once after login, that it does not open after the limit, that a second held link replaces the first, and that an opened "3" link clears the slot. They should also check that "1", "2" and an unknown mode never open after login, and that a login already present when the wait begins opens the link at once. For each case the outcome on both events is worth asserting, since the reporting is half of what is wanted.

@@ -4,8 +4,11 @@
  * logging in debug builds, switches off IMEI and OAID collection, then initializes with the dev
  * key and subscribes for deep links. Every conversion callback becomes one rd_af_conversion_result
  * event with status 0, -1 or -2. Each deep link goes through handleDeepLink, which picks a target
- * URL, gates it on login state, adds tracking parameters through appendTrackParams, opens it on
- * the main dispatcher and then reports the result as a separate event.
+ * URL, gates it on login state, and then opens, holds or ignores it. Opening adds tracking
+ * parameters through appendTrackParams and navigates on the main dispatcher. A link that needs a
+ * login and names no handling mode is held by holdUntilLogin and opened once the user logs in.
+ * Every callback is reported as one rd_af_deep_link_resolved event with its outcome, and the end
+ * of every held link as one rd_af_pending_link_result event.
  */
 package com.selralin.seller.business.onelink
 
@@ -19,7 +22,12 @@
 import app.compat.CompatHelper
 import app.startup.BaseStartupTask
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicReference
 import analytics.events.EventBuilder
 import analytics.events.PageEventTracker
 import analytics.events.toInt
@@ -50,6 +58,39 @@
         "com/bytedance/i18n/magellan/infra/appcontext/IAppContextProvider",
     )
 
+    /**
+     * The coroutine that waits for login on behalf of the held deep link, or null when no link is
+     * held. Whoever takes a job out of here decides how its link ends, so each held link is
+     * finished and reported once. SDK callbacks and the main dispatcher may both touch it.
+     */
+    private val pendingLink = AtomicReference<Job?>(null)
+
+    /**
+     * What became of a deep link. [reportName] is the text sent with the analytics events.
+     */
+    private enum class LinkOutcome(val reportName: String) {
+        /** The result carried no target URL. */
+        NO_TARGET("no_target"),
+
+        /** The user is logged out and the link is neither opened nor held. */
+        IGNORED("ignored"),
+
+        /** The link waits for the user to log in. */
+        HELD("held"),
+
+        /** The link was handed to RouteNavigator; the page itself is not checked. */
+        OPENED("opened"),
+
+        /** The final URL could not be built, so nothing was opened. */
+        FAILED("failed"),
+
+        /** A held link gave way to a newer one. */
+        REPLACED("replaced"),
+
+        /** A held link saw no login within PENDING_LINK_TTL_MS. */
+        EXPIRED("expired"),
+    }
+
     override fun run() {
         initAppsFlyer()
     }
@@ -147,6 +188,11 @@
         }
     }
 
+    /**
+     * Entry point for every deep-link callback: picks the target, lets dispatchTarget act on it
+     * and reports the outcome. A link that ends up held is reported here as held, and its end is
+     * reported later by reportPendingLink.
+     */
     private fun handleDeepLink(result: DeepLinkResult) {
         var targetUrl: String? = null
 
@@ -164,48 +210,97 @@
             }
         }
 
-        // Login is read from the auth flow's current value at callback time, not observed.
-        val isUserLogin = ServiceRegistry.first(
-            AccountService::class.java,
-            "com/selralin/seller/business/account/service/IAccountService",
-        ).getAuthStatusFlow().value.hasLogin
-
-        targetUrl?.let {
-            // The mode is parsed for every target, but only the logged-out branch uses it.
-            val handleMode = Uri.parse(it).getQueryParameter(PARAM_NOT_LOGIN)
-            if (isUserLogin) {
-                openDeepLink(it)
-            } else {
-                // Without login only mode "3" opens the link
-                when (handleMode) {
-                    "1", "2" -> {}
-                    "3" -> openDeepLink(it)
-                    else -> {}
-                }
-            }
-        }
+        // Login is read from the auth flow's current value at callback time. Only a held link
+        // goes on observing the flow, in holdUntilLogin.
+        val isUserLogin = authStatusFlow().value.hasLogin
+
+        val outcome = targetUrl?.let { dispatchTarget(it, isUserLogin) } ?: LinkOutcome.NO_TARGET
 
         // Sent for every callback, whether or not a link was opened or a target existed.
         EventBuilder(AF_DEEP_LINK_RESOLVED).put {
-            putDeepLinkResult(result, isUserLogin, this)
+            putDeepLinkResult(result, isUserLogin, outcome, this)
         }.send()
     }
 
-    private fun openDeepLink(targetUrl: String) {
+    private fun authStatusFlow() = ServiceRegistry.first(
+        AccountService::class.java,
+        "com/selralin/seller/business/account/service/IAccountService",
+    ).getAuthStatusFlow()
+
+    private fun dispatchTarget(targetUrl: String, isUserLogin: Boolean): LinkOutcome {
+        // The mode is parsed for every target, but only logged-out users are gated by it.
+        val handleMode = Uri.parse(targetUrl).getQueryParameter(PARAM_NOT_LOGIN)
+        if (isUserLogin) {
+            return openNow(targetUrl)
+        }
+        return when {
+            // Without login only mode "3" opens the link at once
+            handleMode == "3" -> openNow(targetUrl)
+            // Any other named mode, "1" and "2" included, opens nothing, now or later.
+            !handleMode.isNullOrEmpty() -> LinkOutcome.IGNORED
+            // An empty target leads nowhere and must not push out a useful held link.
+            targetUrl.isEmpty() -> LinkOutcome.IGNORED
+            else -> holdUntilLogin(targetUrl)
+        }
+    }
+
+    private fun openNow(targetUrl: String): LinkOutcome {
+        val outcome = openDeepLink(targetUrl)
+        // The newest link wins, but one that failed to open leaves the held link waiting.
+        if (outcome == LinkOutcome.OPENED) {
+            replacePendingLink(null)
+        }
+        return outcome
+    }
+
+    /**
+     * Keeps the link until the auth flow reports a login, then opens it. The link is given up
+     * after PENDING_LINK_TTL_MS, or as soon as a newer link is opened or held.
+     */
+    private fun holdUntilLogin(targetUrl: String): LinkOutcome {
+        val mainScope = CoroutineScope(ExecutorDispatchers.getMainDispatcher())
+        // Lazy, so that the job is registered in pendingLink before its body can run.
+        val waiter = mainScope.launch(start = CoroutineStart.LAZY) {
+            // A login that happened since the callback read the flow is picked up here at once.
+            val authStatus = withTimeoutOrNull(PENDING_LINK_TTL_MS) {
+                authStatusFlow().first { it.hasLogin }
+            }
+            // False when a newer link has already taken the place of this one.
+            if (pendingLink.compareAndSet(coroutineContext[Job], null)) {
+                val outcome =
+                    if (authStatus == null) LinkOutcome.EXPIRED else openDeepLink(targetUrl)
+                reportPendingLink(outcome)
+            }
+        }
+        replacePendingLink(waiter)
+        waiter.start()
+        return LinkOutcome.HELD
+    }
+
+    private fun replacePendingLink(next: Job?) {
+        val previous = pendingLink.getAndSet(next) ?: return
+        previous.cancel()
+        reportPendingLink(LinkOutcome.REPLACED)
+    }
+
+    private fun openDeepLink(targetUrl: String): LinkOutcome {
         val url = appendTrackParams(Uri.parse(targetUrl))
         // appendTrackParams returns "" on failure, and this check is what skips navigation then.
-        if (url.isNotEmpty()) {
-            // A fresh scope on the main dispatcher, so RouteNavigator.open runs there whatever
-            // thread delivered the callback.
-            CoroutineScope(ExecutorDispatchers.getMainDispatcher()).launch {
-                RouteNavigator.open(url)
-            }
-        }
+        if (url.isEmpty()) {
+            return LinkOutcome.FAILED
+        }
+        // A fresh scope on the main dispatcher, so RouteNavigator.open runs there whatever
+        // thread delivered the callback.
+        CoroutineScope(ExecutorDispatchers.getMainDispatcher()).launch {
+            RouteNavigator.open(url)
+        }
+        return LinkOutcome.OPENED
     }
 
     private fun putDeepLinkResult(
         result: DeepLinkResult,
         isUserLogin: Boolean,
+        outcome: LinkOutcome,
         builder: PageEventTracker.EventParamsBuilder,
     ) {
         // A null status is recorded as 0 and a null error as an empty msg.
@@ -222,6 +317,15 @@
                 builder.putEntryFromTask(key, value)
             }
         }
+
+        // Written after the click keys, so that none of them follows it under the same name.
+        builder.putEntryFromTask(LINK_OUTCOME, outcome.reportName)
+    }
+
+    private fun reportPendingLink(outcome: LinkOutcome) {
+        EventBuilder(AF_PENDING_LINK_RESULT).put {
+            putEntryFromTask(LINK_OUTCOME, outcome.reportName)
+        }.send()
     }
 
     private fun appendTrackParams(originUri: Uri): String {
@@ -242,7 +346,8 @@
             }
             outUri.toString()
         } catch (e: Exception) {
-            // Any exception is reported, and the empty string tells openDeepLink to do nothing.
+            // Any exception is reported, and the empty string tells openDeepLink to skip
+            // navigation and return FAILED.
             Ensure.reportThrowable(e)
             ""
         }
@@ -262,6 +367,8 @@
         private const val LOGCAT_TAG = "AppsFlyer_Init"
         private const val AF_CONVERSION_RESULT = "rd_af_conversion_result"
         private const val AF_DEEP_LINK_RESOLVED = "rd_af_deep_link_resolved"
+        private const val AF_PENDING_LINK_RESULT = "rd_af_pending_link_result"
+        private const val LINK_OUTCOME = "link_outcome"
         private const val STATUS = "status"
         private const val MSG = "msg"
         private const val IS_LOGIN = "is_login"
@@ -272,5 +379,9 @@
         private const val TRACK_PARAMS = "track_params"
         private const val SEC_LINK_SCENE = "sec_link_scene"
         private const val DEEP_LINK_PROVIDER_TYPE = "deeplink"
+        /**
+         * How long a held deep link waits for login before it is given up: thirty minutes.
+         */
+        private const val PENDING_LINK_TTL_MS = 30 * 60 * 1000L
     }
 }
